The bill-payment screen tests only check the happy paths. Nothing covers a water account that has no amount due, even though the pay box is meant to appear only once a due amount loads. Neither test checks that no order exists before pay is tapped, or that a tap creates exactly one. Teardown also leaves the seeded water due in the shared routes, so a later test could find it. Add the missing case, sharpen the order checks, and clean up every value the tests seed, so order creation and pay-box visibility are pinned down.

The class runs two screens as user 83 against shared static stub routes. The phone test seeds a number in `LocalLifeRoutes.phones`, picks the second amount option, taps pay and reads `rechargeOrders.get(0)`. The water test seeds `waterAccounts` and `waterDue`, checks that `water_recharge_ready_to_pay_box` is visible, taps pay and reads the first order. The `@After` method clears `rechargeOrders` and removes the phone and water account for `UID`, and its comment says this is because those structures are static and shared.

There are three gaps. First, `waterDue.put("W-1001", "36.50")` is never undone. Teardown removes the account mapping but leaves the due entry behind. Any later test that maps an account to "W-1001", or that expects an account to have no due, would silently get 36.50. Removing that key in `tearDown` is the natural fix, and the teardown comment has to mention the due amount too, or it stays incomplete.

Second, the comment in the water test says the box "only shows once the account's due amount has loaded", but only the positive half of that is tested. I want a case where the account is mapped and no due is seeded. The screen should then not show the box as visible, and no order should appear because nothing can be paid. I use a separate account id, "W-1002", so this case never touches the key the other test seeds. Combined with the teardown fix, the absence of a due for W-1002 depends only on the test setup. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than against a specific `GONE` or `INVISIBLE`. The comment only promises that the box shows once loaded, and how the activity hides it is not something I want this test to fix in place.

Third, both payment tests read `rechargeOrders.get(0)` without saying how many orders exist. If a click posted two orders, or the screen created an order while loading, the tests would still pass as long as the first entry matched. Checking that the list is empty just before pay is tapped, and that it holds exactly one entry afterwards, turns "each payment creates an order" into something the tests actually check. For the phone case with the second option, the list today is assumed to become one entry with target "13800000001" and amount "49.00". After the change the test also fails if it becomes zero or two entries, or if the amount selection already produced one. For the water case with W-1001 and 36.50, the same applies to the single "W-1001"/"36.50" order.

For the new assertions I need `assertNotEquals` and `assertTrue`. `TestUtil.*` probably supplies `assertEquals`, but I should not assume it also has these two. So I add explicit static imports from `org.junit.Assert`, which the file's JUnit dependency already provides. A single-static import takes precedence over the on-demand one, so there is no ambiguity even if `TestUtil` happens to declare a method with the same name. For the count checks, `assertEquals(1, rechargeOrders.size())` follows the same int-to-int form the file already uses for `View.VISIBLE` against `getVisibility()`, so whichever `assertEquals` overload is in scope today handles it.

The new test drives navigation the same way the existing water test does: `NavigationUtil.toWaterRechargePay(app(), null)`, then `follow(...)`, then `awaitMainLooper()`. Only the seeding differs. It never taps pay, because the point is that the screen offers nothing to pay. It ends by asserting that `rechargeOrders` is still empty, which also guards against the screen creating an order just from loading an account.

One edge case: the empty-before-pay checks assume `rechargeOrders` starts empty for each test. That holds because teardown clears it after every test, and the first test in a run starts with whatever the stub routes initialise, probably an empty list. If the stub ever pre-seeded orders, these checks would catch it. That is desirable, because `get(0)` would then read the wrong order anyway.

I do not try to cover other amount options for the phone screen or a toast for the water payment. The seeded data does not say what those options cost or which payment path the water screen takes, and guessing would produce brittle assertions. The header comment still describes the covered scenarios, so I extend it with the no-due case and the one-order-per-payment expectation.

In summary, these edits leave every existing assertion in place and tighten the two payment tests with order counts. They add one test for the hidden pay box, make teardown remove the seeded due, and update the header and teardown comments to match.

@@ -2,12 +2,16 @@
  * Runs two bill-payment screens as user 83. A seeded phone number is shown and recharged with the
  * second amount option, and a seeded water account's due amount is offered and paid. Each payment
  * creates an order in the routes. For the phone, the test expects the unpaid toast, because WeChat
- * cannot take the request here and MMPay.wxPay reports the not-installed message. The seeded data
- * is removed after each test.
+ * cannot take the request here and MMPay.wxPay reports the not-installed message. Each payment is
+ * expected to create exactly one order, and none before pay is tapped. A water account with no due
+ * amount seeded is expected to offer nothing to pay and create no order. The seeded data, including
+ * the water due, is removed after each test.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import static com.evmetro.znj.TestUtil.*;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -38,11 +42,12 @@
 
     @After
     public void tearDown() {
-        // The orders, phone and water account are static and shared, so they are cleared to stop a
-        // later run reading this run's first order.
+        // The orders, phone, water account and water due are static and shared, so they are cleared
+        // to stop a later run reading this run's first order or finding this run's due amount.
         LocalLifeRoutes.rechargeOrders.clear();
         LocalLifeRoutes.phones.remove(UID);
         LocalLifeRoutes.waterAccounts.remove(UID);
+        LocalLifeRoutes.waterDue.remove("W-1001");
     }
 
     @Test
@@ -55,8 +60,11 @@
 
         // The second amount option is expected to make a 49.00 order.
         recharge.mHuafeiContainer.getChildAt(1).performClick();
+        // Choosing an amount alone must not create an order.
+        assertTrue(LocalLifeRoutes.rechargeOrders.isEmpty());
         recharge.findViewById(R.id.chongzhi_huafei_pay).performClick();
         awaitMainLooper();
+        assertEquals(1, LocalLifeRoutes.rechargeOrders.size());
         Map<String, Object> order = LocalLifeRoutes.rechargeOrders.get(0);
         assertEquals("13800000001", order.get("target"));
         assertEquals("49.00", order.get("amount"));
@@ -76,11 +84,26 @@
         // The ready-to-pay box only shows once the account's due amount has loaded.
         assertEquals(View.VISIBLE, water.findViewById(R.id.water_recharge_ready_to_pay_box).getVisibility());
 
+        // Loading the due amount alone must not create an order.
+        assertTrue(LocalLifeRoutes.rechargeOrders.isEmpty());
         water.findViewById(R.id.water_recharge_pay_now).performClick();
         awaitMainLooper();
+        assertEquals(1, LocalLifeRoutes.rechargeOrders.size());
         Map<String, Object> order = LocalLifeRoutes.rechargeOrders.get(0);
         assertEquals("W-1001", order.get("target"));
         // The order amount is the seeded due, 36.50, for account W-1001.
         assertEquals("36.50", order.get("amount"));
     }
+
+    @Test
+    public void waterAccountWithoutDueOffersNothingToPay() throws Exception {
+        LocalLifeRoutes.waterAccounts.put(UID, "W-1002");
+        NavigationUtil.toWaterRechargePay(app(), null);
+        WaterRechargePayActivity water = follow(app(), WaterRechargePayActivity.class);
+        awaitMainLooper();
+        // No due amount is seeded for W-1002, so none loads and the ready-to-pay box is not shown.
+        assertNotEquals(View.VISIBLE, water.findViewById(R.id.water_recharge_ready_to_pay_box).getVisibility());
+        // Opening the screen for an account with nothing due must not create an order.
+        assertTrue(LocalLifeRoutes.rechargeOrders.isEmpty());
+    }
 }
